The word list rows only update their image and label views when a level's is_end is 0, 1 or 2. Any other value leaves those views untouched. A recycled row can then still show "去碰碰" or the image from whichever level it showed before. A fresh row shows whatever the layout starts with. So the same unknown state looks different depending on scrolling. Every row should get a defined look for every is_end value: the three known states as today, and anything else with neither the image nor the label. The mixed state-binding code should also be easier to follow.

Today `convert` sets the title and the "now/count" text. It then runs an if/else-if chain on `danciBean.getIs_end()` with three branches, for 0, 1 and 2. There is no final else. Each branch sets the visibility of both `danci_items_img` and `danci_items_linear`, and the comment above the chain says this is done because holders are reused. That guarantee only holds for those three values. The file header admits it: for any other value, a recycled holder keeps whatever the views showed for its previous item.

Take a holder first bound to a level with is_end 1. The image is GONE and the label row is VISIBLE with "去碰碰" in `dcddp_yellow`. The user scrolls, and the same holder is rebound to a level with is_end 3. None of the branches match, so the row keeps offering "去碰碰" for a level that is not in that state. If the holder was last bound to is_end 0 instead, it keeps showing the m_dcddp_jiangbei image. A holder created fresh for is_end 3 shows the layout's default visibilities, which probably differ from both of those. The same data therefore renders three ways depending on scroll history.

I want the chain to be total. The three known values keep exactly their present look. Every other value gets one defined look: both the image and the label row GONE, and the image drawable cleared so no stale picture comes back. A simpler option would be to fold the unknown values into state 2 ("待开启"). That would invent a meaning for values the server has not defined, so hiding both views is the more honest neutral state.

I also take the state binding out of `convert` into a private `bindState(BaseViewHolder, DanciBean)`. `convert` then reads as title, text, state, progress. States 1 and 2 differ only in the label text and color resource, so they share a small `showLabel` helper that takes the string and color id. It hides the image, shows the row, and sets text and color with the same `mContext.getResources().getColor(...)` call used today. State 0 stays inline because nothing else shares it. I keep the comparisons as `danciBean.getIs_end() == 0`, `== 1` and `== 2` rather than a switch on an int parameter. That works whatever numeric type the getter returns, and a switch would force me to commit to one. Both helpers are private and the constructor is untouched, so `new DanciAdapter(R.layout.m_danci_items, danciBeanList)` in the home fragment keeps compiling and behaving the same for known states.

The progress bar code stays as it is: `setMax` with `getCount()`, then the `getNow()` check. That is a separate concern from this task. The file header has to be rewritten, because it currently documents the stale-view behaviour as a fact. The comment above the old chain moves with the logic. The state 2 comment stays beside its branch.

Edge cases: clearing the drawable with `setImageDrawable(null)` is safe on an `ImageView`. State 0 always sets the drawable again, so a holder that went through an unknown state and returns to 0 shows the image correctly. A holder going from an unknown state to 1 or 2 works because `showLabel` sets the text and color every time. Nothing else in the file depends on the label text surviving a rebind.

A test should bind one holder in sequence, for example to is_end 1 and then to is_end 3. It should assert that both `danci_items_img` and `danci_items_linear` end up GONE and the image drawable is null. A second sequence, 0 then 3, should pin down that the image is hidden and cleared. Binding 0, 1 and 2 on their own should still give today's results: the image visible with the row gone for 0; "去碰碰" in `dcddp_yellow` for 1; "待开启" in `login_99` for 2, with the image gone in both label states.

@@ -1,8 +1,8 @@
 /*
  * Binds each DanciBean in a BaseQuickAdapter list to one row: the level as title, a "now/count"
- * text, an image or a colored label chosen by is_end, and a progress bar. Only is_end values 0, 1
- * and 2 change the image and label views. For any other value a recycled holder keeps whatever
- * those views showed for its previous item.
+ * text, an image or a colored label chosen by is_end, and a progress bar. is_end values 0, 1 and
+ * 2 show the image or a label; any other value hides both views and clears the image, so a
+ * recycled holder never keeps what those views showed for its previous item.
  */
 package com.alnetix.zhihuixue.activity.fragment.adapter;
 
@@ -31,26 +31,8 @@
         baseViewHolder.setText(R.id.danci_items_title, danciBean.getLevel() + "");
         // For example, now 3 and count 10 display "3/10".
         baseViewHolder.setText(R.id.danci_items_text, danciBean.getNow() + "/" + danciBean.getCount());
-        // State 0 shows the m_dcddp_jiangbei image and hides the label row. Each branch sets both
-        // views' visibility because holders are reused across items.
-        if (danciBean.getIs_end() == 0) {
-            baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.VISIBLE);
-            ((ImageView) baseViewHolder.getView(R.id.danci_items_img)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.m_dcddp_jiangbei));
-            baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.GONE);
-        } else if (danciBean.getIs_end() == 1) {
-            baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.danci_items_linear_items,"去碰碰");
-            baseViewHolder.setTextColor(R.id.danci_items_linear_items, mContext.getResources().getColor(R.color.dcddp_yellow));
-        } else if (danciBean.getIs_end() == 2) {
-            // State 2 uses the same row layout as state 1, but with a different label and the
-            // login_99 color.
-            baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.danci_items_linear_items,"待开启");
-            baseViewHolder.setTextColor(R.id.danci_items_linear_items, mContext.getResources().getColor(R.color.login_99));
-
-        }
+        // Every is_end value sets both views' visibility because holders are reused across items.
+        bindState(baseViewHolder, danciBean);
         //进度条
         baseViewHolder.setMax(R.id.danci_items_pro, danciBean.getCount());
         // The max is set to count just before, so progress is measured against it; count 10 and
@@ -63,4 +45,34 @@
 
 
     }
+
+    /**
+     * Shows the image or the label row for the item's is_end. Values other than 0, 1 and 2 hide
+     * both views and clear the image, so a recycled holder never shows its previous item's state.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, DanciBean danciBean) {
+        if (danciBean.getIs_end() == 0) {
+            // State 0 shows the m_dcddp_jiangbei image and hides the label row.
+            baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.VISIBLE);
+            ((ImageView) baseViewHolder.getView(R.id.danci_items_img)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.m_dcddp_jiangbei));
+            baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.GONE);
+        } else if (danciBean.getIs_end() == 1) {
+            showLabel(baseViewHolder, "去碰碰", R.color.dcddp_yellow);
+        } else if (danciBean.getIs_end() == 2) {
+            // State 2 uses the same row layout as state 1, but with a different label and the
+            // login_99 color.
+            showLabel(baseViewHolder, "待开启", R.color.login_99);
+        } else {
+            baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.GONE);
+            ((ImageView) baseViewHolder.getView(R.id.danci_items_img)).setImageDrawable(null);
+            baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(BaseViewHolder baseViewHolder, String label, int colorRes) {
+        baseViewHolder.getView(R.id.danci_items_img).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.danci_items_linear_items, label);
+        baseViewHolder.setTextColor(R.id.danci_items_linear_items, mContext.getResources().getColor(colorRes));
+    }
 }
